When the knowledge-tree screen loads the children of each unit, a request that fails is tallied exactly like one that succeeds, and nothing records which unit it was. The question counts are then fetched as usual, while that unit has no children and the screen cannot tell a failed unit from an empty one.

The screen should be able to ask which unit positions failed in a round, and to have only those requested again without reloading the whole tree. Once such a repeat finishes, question counts should be fetched again. Screens that never ask should see no difference.

The method that loads a unit's children, getKnowledgeTreeUnitInfo, has three ways to end: a network error, a reply that works, and a reply that raises a JSONException. All three lead to one call of markUnitLoaded, and the comment above the method says this is deliberate, so that the tally reaches its total even when some requests fail. I agree with that part. If a failure were not tallied, one dropped request would keep the question counts from ever being fetched.

The cost is that the failure disappears. The error callback does nothing except call markUnitLoaded, and the catch prints a stack trace and does the same. The position that came in with the request is not kept on either path. By the time fetchQuestionCounts is called, the presenter knows that every unit has finished but not that one of them finished badly.

Take a round started with initLoadFlags(3) and requests for positions 0, 1 and 2, where the request for position 1 drops. Under the present lines the error callback calls markUnitLoaded, the tally goes up, and after the third completion fetchQuestionCounts runs. Nothing anywhere says 1. If the screen wants that unit's children it can only start over with all three units, or with the whole tree.

The flag array cannot supply the answer. markUnitLoaded writes to loadedFlags[loadedCount], and loadedCount simply counts up, so the flags follow the order of completion and not the position of the unit. A failure is also stored as true. I could index the flags by position and add a third state, but that changes how the existing tally behaves for the sake of something it was not built to hold. A separate list of failed requests leaves the tally alone.

What I want to keep for each failure is everything needed to send the request again: isError, subjectId, the entity and the position. A small private holder, UnitRequest, carries those four values. Keeping only the position would push work back to the activity, which would have to find the entity and the other arguments again. With the holder, a repeat is just another call of getKnowledgeTreeUnitInfo with the same arguments, so the URL and the parameters are the same as the first time.

The screen gets two calls. getFailedUnitPositions returns the positions as a new list, so the activity can mark those groups or decide whether to offer a retry. retryFailedUnits sends the failed requests again and returns how many it sent. I return a number because zero is a useful answer: it tells the activity that no completion will follow, so it should not wait for one or show progress.

I considered sending failed requests again automatically from the error callback. That needs no cooperation from the activity, but it delays the question counts for every unit while the second attempt runs, and if the network is down it doubles the wait for nothing. It also changes what the screen experiences today without being asked. Leaving the decision to the activity keeps the present flow intact. The activity still has to be taught to call the new methods, and that is a separate step.

Order matters in the failure paths. The failed request has to be recorded before markUnitLoaded runs, because markUnitLoaded may call fetchQuestionCounts straight away, and that is the natural moment for the activity to ask what failed. If the last unit to finish is the one that fails and the order were reversed, the list would be missing exactly that unit at that moment.

For the same reason I move the reset of loadedCount ahead of the call to fetchQuestionCounts. Today the reset comes after it. If the activity calls retryFailedUnits from inside fetchQuestionCounts, a new round starts while loadedCount still holds the old total, and it is only put right when the call returns. Network callbacks probably arrive later than that, so it would most likely work anyway, but resetting first means a round started from inside fetchQuestionCounts always starts from zero and does not depend on timing.

A repeat is a round of its own. retryFailedUnits calls initLoadFlags with the number of failed requests, so the existing tally decides when they are all finished and then calls fetchQuestionCounts again. That second fetch is needed, since units that only now have children had none to count before. In the example, getFailedUnitPositions gives [1] after the first round, retryFailedUnits returns 1, the flag array has length 1, and only position 1 is requested. When it succeeds, fetchQuestionCounts runs a second time and the list of failed positions is empty.

initLoadFlags now also swaps in an empty list of failures. I replace the list and do not clear it, for two reasons. retryFailedUnits walks the old list while the new round is being sent, so that list must not change under it. Also, each request keeps hold of the list that was current when it was sent, so a failure that arrives late from an abandoned round lands in the old list and does not show a stale position in the new one.

retryFailedUnits does nothing while a round is still running. Replacing the flags halfway would let completions of the first round count towards the second. initLoadFlags also leaves loadedCount as it is, a behaviour I am keeping, so a restart halfway through would begin counting from the wrong index. Returning 0 until all flags are set avoids both. It also returns 0 when initLoadFlags has never been called, and when nothing failed.

A reply that ends in the JSONException catch counts as failed too, because the unit probably has no children to show in that case either. For example, if position 2 gets such a reply and the others succeed, the failed positions are [2], where today only a stack trace is printed. One thing still has to be checked with the server: if it answers a unit that really has no children in a form that raises this exception, that unit would be listed as failed after every attempt. It would do no harm beyond a pointless repeat.

The activity already calls initLoadFlags before it sends its unit requests and passes its loop index as the position, so both signatures stay as they are and the positions it gets back are the ones it handed in. A test should pin down a round of three with one error, checking the reported position, the single repeated request and the second call of fetchQuestionCounts. It should also cover a failure in the last completion, which must already be listed when fetchQuestionCounts runs, a repeat that fails again and stays listed, and a call in the middle of a round, which must send nothing and return 0.

@@ -5,7 +5,9 @@
  * position passed in. Finished unit requests are tallied in a flag array sized by initLoadFlags;
  * once every flag is set, the activity is asked to fetch question counts, whose replies arrive
  * through onCountsLoaded or onChildCountsLoaded. A separate call clears a node's study record and,
- * on success, has the activity retry practice for it.
+ * on success, has the activity retry practice for it. Unit requests that fail are remembered until
+ * the next round starts, so the activity can ask which positions failed and have only those sent
+ * again.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -21,6 +23,7 @@
 import com.zenvetia.core.utils.AccountUtils;
 import com.zenvetia.core.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +48,12 @@
      * finished requests are not counted.
      */
     private boolean[]loadedFlags;
+    /**
+     * Unit requests of the current round that ended without usable children, in the order they
+     * failed. Each round gets its own list, and a request reports to the list that was current
+     * when it was sent, so late failures of an older round do not show up in a newer one.
+     */
+    private List<UnitRequest> failedUnits = new ArrayList<>();
 
     public KnowledgeTreePresenter(KnowledgeTreeSectionActivity activity) {
         this.activity = activity;
@@ -52,10 +61,13 @@
 
     /**
      * Must run before unit requests are sent so their completions are tallied. It swaps in an
-     * all-false array of the given size but leaves loadedCount as it is.
+     * all-false array of the given size but leaves loadedCount as it is. The failures remembered
+     * from the previous round are forgotten.
      */
     public void initLoadFlags(int total_nodes) {
         loadedFlags = new boolean[total_nodes];
+        // Replaced rather than cleared: requests still under way hold on to the old list.
+        failedUnits = new ArrayList<>();
     }
 
     /**
@@ -200,10 +212,51 @@
             loadedCount++;
             if (allUnitsLoaded()) {
                 // 当所有unit--node加载完毕时，再去加载每个unit的count
+                // Reset first, so the activity may start a new round from fetchQuestionCounts.
+                loadedCount = 0;
                 activity.fetchQuestionCounts();
-                loadedCount = 0;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Positions of the units whose request failed in the current round, in the order the failures
+     * came in. The list is complete by the time the activity is asked to fetch question counts;
+     * before that, more positions may still be added.
+     *
+     * @return a new list that the caller may change; empty when nothing has failed
+     */
+    public List<Integer> getFailedUnitPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (UnitRequest request : failedUnits) {
+            positions.add(request.position);
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the failed unit requests of the last round again, with the arguments they had the
+     * first time. The repeat is a round of its own: units that load are reported with their
+     * position as usual, the activity is asked to fetch question counts once all of them have
+     * finished, and units that fail again can be retried again.
+     *
+     * Does nothing while a round is still running, because its completions would be tallied
+     * towards the repeat.
+     *
+     * @return the number of requests sent; 0 means that no completion will follow
+     */
+    public int retryFailedUnits() {
+        if (loadedFlags == null || !allUnitsLoaded() || failedUnits.isEmpty()) {
+            return 0;
+        }
+
+        // initLoadFlags swaps in a new list, so this one no longer changes while it is walked.
+        List<UnitRequest> requests = failedUnits;
+        initLoadFlags(requests.size());
+        for (UnitRequest request : requests) {
+            getKnowledgeTreeUnitInfo(request.isError, request.subjectId, request.entity, request.position);
+        }
+        return requests.size();
     }
 
     /**
@@ -243,9 +296,14 @@
     /**
      * Loads level-2 children of the given node and reports them with position. Every outcome
      * (error, success or parse failure) calls markUnitLoaded once, so the tally reaches its total
-     * even when some requests fail.
+     * even when some requests fail. An error or parse failure is also remembered for
+     * getFailedUnitPositions and retryFailedUnits.
      */
     public void getKnowledgeTreeUnitInfo(boolean isError, int subjectId, KnowledgeTreeEntity entity, final int position) {
+        final UnitRequest request = new UnitRequest(isError, subjectId, entity, position);
+        // The list of the round this request belongs to, even if another round starts meanwhile.
+        final List<UnitRequest> roundFailures = failedUnits;
+
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_uc/my_tiku/retrieveKnowledgeTree")
                 .putValue("userId", AccountUtils.getUserIdOrVisitId(activity))
@@ -256,6 +314,8 @@
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
+                // Remembered before the tally, which may call fetchQuestionCounts right away.
+                roundFailures.add(request);
                 markUnitLoaded();
             }
 
@@ -273,9 +333,27 @@
                     markUnitLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    roundFailures.add(request);
                     markUnitLoaded();
                 }
             }
         });
     }
+
+    /**
+     * The arguments of one getKnowledgeTreeUnitInfo call, kept so that it can be sent again.
+     */
+    private static class UnitRequest {
+        final boolean isError;
+        final int subjectId;
+        final KnowledgeTreeEntity entity;
+        final int position;
+
+        UnitRequest(boolean isError, int subjectId, KnowledgeTreeEntity entity, int position) {
+            this.isError = isError;
+            this.subjectId = subjectId;
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 }
